A bike reading can report its own duration, revolution count and total distance, but it cannot say how much of each lies between it and an earlier reading of the same session. Callers have to subtract the values themselves, and nothing protects them when a counter starts again and the result turns negative. There is also no way to get the cadence averaged over such a stretch; only the momentary value is available. Readings should answer these questions directly, never with a negative amount, and cope with two readings taken at the same moment. Everything existing must behave as before.

A reading hands out its numbers one at a time. getTotalDistance returns totalDistance, getRevolutions returns revolutionCount, and getValue returns the cadence held at that moment. Much of what a training app wants to know is about the stretch between two readings, though, and for that the caller fetches the same property from two objects and subtracts. CadenceZoneStatistics does this with the total distance, and SessionManager does it with the duration, dividing by 1000f to reach seconds.

The subtraction is trivial, but the decisions around it are not. Whoever writes it has to know that the duration is in milliseconds, that the values are running ones, and what to do when the later value is smaller than the earlier one. Those answers belong with the data, so I want the reading itself to compare against an earlier reading. I add getDurationSince, getRevolutionsSince and getTotalDistanceSince, each next to the property it draws on.

The fourth question is the most useful one. getValue gives the momentary cadence, which jumps around from one sensor message to the next. With a revolution count and a duration on both readings, the true average over the stretch follows as revolutions divided by elapsed minutes. getAverageCadenceSince computes that from the two other methods, so the rule for a restarted counter lives in one place per value and is not written again in the average.

Take an earlier reading with duration 60000, revolution count 80 and total distance 500, and a later one with 90000, 125 and 740. Today the caller has to work out 30000, 45 and 240 by hand, and getValue on the later reading returns whatever cadence happens to be stored there. With the new methods the later reading returns 30000, 45 and 240 itself, and the average is 45 * 60000 / 30000, which is 90 revolutions per minute.

Now let the counter restart, so the later reading has a revolution count of 5 while the earlier one has 80. Plain subtraction yields -75, and a cadence built on that is negative too. I clamp each result at zero, so getRevolutionsSince returns 0 and the average over 30000 milliseconds is 0. Zero understates the few turns made since the restart, but the count before the restart is unknown, and a made-up number would be worse. Throwing is the other option; I reject it because a sensor restarting is ordinary during a ride and should not end the recording.

Two readings with equal durations need their own answer in the average. Dividing a float by an int zero does not throw in Java; it gives infinity, or NaN when no revolutions were made either, and both spread quietly through later sums. I return 0 when no time has passed. Because the duration is clamped as well, a pair passed in the wrong order ends up in that same branch and also gets 0 instead of a misleading figure.

For the arithmetic I use a float constant, MILLIS_PER_MINUTE, so the multiplication happens in float. An int product of revolutions and 60000 would overflow above roughly 35,000 revolutions, which a very long ride could approach. The float result also keeps fractions: 1 revolution in 700 milliseconds gives about 85.7, not a truncated 85. The distance difference stays a float for the same reason, and a caller wanting whole units can still cast it as CadenceZoneStatistics does now.

I consider comparing the session ids and returning zero when they differ, but I leave that out. The id can be assigned through more than one setter, and I am not sure every producer fills it before readings are compared, so a silent zero there could hide good data. Instead the class comment states that both readings have to come from the same session. It also says that these methods treat the three values as running ones, which fits how the callers subtract them, though whether each producer fills the duration that way still has to be checked before more code relies on it.

Nothing existing changes: the getters and setters keep their signatures and results, and the callers that subtract for themselves go on working. I do not move them over here, since the clamp would alter what they see after a restart and that deserves its own decision. One thing to check is serialization. The class is Serializable, and new public methods shift the default version id if none is declared. DradatroUtils writes the fields singly to a data stream, so stored Java-serialized instances are probably not an issue.

A test should pin down the plain pair above with all four results, then the restarted counter giving 0 revolutions and an average of 0. It should cover equal durations giving exactly 0 and not NaN, and the reversed pair giving 0 throughout. A last case compares a reading with itself, where every method has to return 0.

@@ -6,9 +6,14 @@
 
 /**
  * Per-reading bike sensor values with cadence, speed and distances.
+ * <p>
+ * The methods ending in "Since" compare this reading with an earlier one. They treat duration,
+ * revolution count and total distance as running values, so both readings must belong to the same session.
  */
 public class BikeDataNew implements Serializable, TimeDistanceValueObject
 {
+    private static final float MILLIS_PER_MINUTE = 60000f;
+
     private int cadence;
     private float speed;
     private long timestamp;
@@ -134,6 +139,17 @@
     }
 
     /**
+     * Gets the time that passed between an earlier reading and this one.
+     *
+     * @param earlier Earlier reading of the same session
+     * @return Elapsed milliseconds, 0 if this reading has the smaller duration
+     */
+    public final int getDurationSince(BikeDataNew earlier)
+    {
+        return Math.max(0, this.duration - earlier.duration);
+    }
+
+    /**
      * Gets the distance delta.
      */
     public final float getDistanceDelta()
@@ -185,6 +201,17 @@
     }
 
     /**
+     * Gets the revolutions made between an earlier reading and this one.
+     *
+     * @param earlier Earlier reading of the same session
+     * @return Number of revolutions, 0 if the counter was restarted in between and is now smaller
+     */
+    public final int getRevolutionsSince(BikeDataNew earlier)
+    {
+        return Math.max(0, this.revolutionCount - earlier.revolutionCount);
+    }
+
+    /**
      * Not set by any constructor; copy() carries it over.
      */
     public final void setTotalDistance(float distance)
@@ -198,6 +225,17 @@
     }
 
     /**
+     * Gets the distance covered between an earlier reading and this one.
+     *
+     * @param earlier Earlier reading of the same session
+     * @return Distance in the unit of the total distance, 0 if this reading has the smaller total
+     */
+    public final float getTotalDistanceSince(BikeDataNew earlier)
+    {
+        return Math.max(0f, this.totalDistance - earlier.totalDistance);
+    }
+
+    /**
      * The distance of this reading (the distance delta the sensor reported).
      */
     @Override
@@ -244,6 +282,23 @@
     public final float getValue()
     {
         return this.cadence;
+    }
+
+    /**
+     * Gets the cadence averaged over the time between an earlier reading and this one,
+     * calculated from the revolutions made and not from the momentary cadence values.
+     *
+     * @param earlier Earlier reading of the same session
+     * @return Revolutions per minute, 0 if no time passed between the readings
+     */
+    public final float getAverageCadenceSince(BikeDataNew earlier)
+    {
+        int elapsed = getDurationSince(earlier);
+        if (elapsed == 0)
+        {
+            return 0;
+        }
+        return getRevolutionsSince(earlier) * MILLIS_PER_MINUTE / elapsed;
     }
 
     public final int getRevolutions()
